When a list row is reused for another order, parts of the previous order can stay on screen. An order without a type keeps the old type icon, a status code or payment method the adapter does not know keeps the old status text, and a start or destination whose city is "市辖区" or "县" and whose province is empty keeps the old area. Drivers could read another order's details. Each row should show only its own order, with these spots blank when there is nothing to show. Start and destination should follow one shared set of rules, and all other rows should look as they do today.

The header comment already says that rows are recycled, and that is where the trouble starts. A recycled row arrives with every label and icon still holding what the last order put there, so any path through the binding code that skips a setter leaves that order's content visible. I find three kinds of skipped setter: the type icon, the status text, and the area label beside a start or end city. They share one cause, so I want to treat them as one problem.

The type icon is the simplest case. The code sets an image only inside the check that the type is not null, and the comment says outright that a null value leaves the ImageView as it was. Suppose a row shows an order with type "1", which gets ic_huodai, and is then reused for an order whose type is null. The present lines never touch iv_type, so the second order carries ic_huodai although nothing in its data says so. Emptying the view before the check gives that order no icon, while type "1" still ends with ic_huodai.

The status text has the same shape in two forms. The switch runs on the code, and the comment above it admits that any code beyond 0 to 8 leaves the previous text in place. Take a row that shows "已取消" for status 0 and is reused for an order with status 9. No case writes anything, so the row goes on saying the order is cancelled. That is worse than a blank, because the wrong text looks entirely believable.

The second form sits inside status 5, where the text depends on the payment method as well. The comment there lists methods "1", "2" and "3" and says any other method leaves the text unchanged. An order with status 5 and method "4" therefore enters a known case and still writes nothing. Status 6 is described as depending on the freight payment too, so it probably has the same hole. A fix that only looks at unknown codes would miss both.

That decides how I handle the status. Writing an empty text in the default branch of the switch is tempting, but it covers status 9 and not status 5 with method "4". Adding a fallback to each payment check would work, at the price of several places that must agree. Clearing tv_editext once, just before the switch, covers every path that writes nothing, including any case someone adds later. Paths that do write simply overwrite the blank, so known codes show what they show now.

The route labels are the least obvious case. When the city is "市辖区" or "县", the code replaces it with the province. If the area is present but the province is null or empty, it puts the area in the city label and stops, never touching the area label. The opposite branch, for ordinary cities, does remember to write an empty string when there is no province. So the omission looks like a slip and not a choice, and it appears for the start and again for the destination.

With values: a row first shows a start of city "杭州市" and area "余杭区", so its two labels read 杭州市 and 余杭区. It is then reused for an order with an empty province, city "市辖区" and area "朝阳区". Under the present lines the city label becomes 朝阳区 while the area label keeps 余杭区, which joins two districts from different orders. With the new rules the labels are 朝阳区 and an empty string. The same values on the destination side give the same result.

I could add the missing setter twice and leave the rest alone. But the start and destination blocks are the same decision written out twice with different field names, and the same omission in both copies shows how that goes wrong. The second even tests the province the other way round in one branch, so a reader has to work out that the two agree. I prefer a single private method, showPlace, that takes province, city, area and the two views, with toChangeCity calling it once for each end.

In merging them I have to keep every existing outcome. For an ordinary city with an area, the labels are city and area, whatever the province holds. With no area they are province and city, or the city and a blank when the province is missing. For "市辖区" or "县" with no area they stay province and city even when the province is empty, which shows a blank followed by 市辖区. That last result is not pretty, but it belongs to the current order and is not a leftover, so I leave it as it is.

Spaces matter too. Both blocks strip spaces from the area before testing it, so an area made only of spaces counts as empty, and the stripped form is what gets displayed. The shared method does the same, once, at the top. An area that is null still fails on replaceAll just as it does now; whether the server can send one is a separate question, and guarding against it here would change behaviour nobody asked about.

For the icon I considered hiding the view for a null type. That would need a matching call to make it visible again for every other order, which is another setter to forget. Setting a null drawable needs no counterpart, since the image calls that follow replace it. If the view sizes itself to its image, an empty icon may take less room, so the look of such a row in the layout still has to be checked. The existing rule that any other non-null type gets the other icon stays untouched.

Newly inflated rows change slightly as well. Today, where a setter is skipped on a fresh row, the view shows whatever the layout file gives it, probably either nothing or design-time sample content. After this it is blank in the same circumstances as on a recycled row. I think that is right: what a row shows should depend on its order and not on whether Android happened to create or reuse the view.

Nothing changes for the code that builds the adapter. Three activities and a fragment create it with a context and a list, and neither the constructor nor any public signature is involved. Several comments do become false, though: the one about the null type, the one about unknown status codes and the one about other payment methods. Each has to describe the blank result, and the header should state the rule for recycled rows so the next person adding a field knows to follow it.

A test should bind one order, pass the returned view back for a second order, and look at the second result, because a single bind on a fresh view proves little here. Useful second orders are a null type, status 9, status 5 with method "4", and the "市辖区" case without a province at each end. Beside those, every combination of ordinary or special city, present or missing province, and present or blank area should be pinned for both ends, so that the shared rules are shown to match the present labels everywhere except the leftover area.

@@ -5,7 +5,8 @@
  * recycled. Route labels come from toChangeCity and the goods line comes from stringBuffer. The
  * status text comes from a switch on the status code, refined by the bond and freight-payment
  * fields. The avatar is loaded through the shared ImageLoader singleton using display options from
- * ImagerLoaderHelper.
+ * ImagerLoaderHelper. Because rows are recycled, each bind sets or clears every label and the type
+ * icon, so nothing from the order a row showed before stays visible.
  */
 package com.quariza.provider.car.adapter;
 
@@ -127,8 +128,10 @@
 		}
 		//货主还是货代？
 		String type = order.types;
-		// A types value of "1" shows the forwarder icon and any other non-null value shows the
-		// shipper icon; a null value leaves the ImageView as it was.
+		// The icon is cleared first because rows are reused. A types value of "1" shows the
+		// forwarder icon and any other non-null value shows the shipper icon; a null value shows
+		// no icon.
+		hodHolder.iv_type.setImageDrawable(null);
 		if(type != null){
 			if("1".equals(type)){
 				hodHolder.iv_type.setImageResource(R.drawable.ic_huodai);
@@ -194,7 +197,9 @@
 		
 		// Maps the status code to row text: 0 is cancelled, 1 depends on whether a quote exists, 2
 		// to 4 depend on the bond state, 5 and 6 depend on the freight payment, 7 is completed and
-		// 8 is breached. Any other code leaves the previous text in place.
+		// 8 is breached. The text is cleared first because rows are reused, so any other code
+		// shows a blank status.
+		hodHolder.tv_editext.setText("");
 		switch (status) {
 		
 		case 0:
@@ -237,7 +242,7 @@
 		case 5:
 			// For method "1", freight counts as paid only when amount and pay_time are both
 			// positive. Methods "2" and "3" go straight to awaiting dispatch confirmation. Any
-			// other method leaves the text unchanged.
+			// other method leaves the text blank.
 			if(pay_type.equals("1")){
 				if(amount > 0 && pay_time > 0){
 					hodHolder.tv_editext.setText("等待货主确认发货");
@@ -353,87 +358,53 @@
 	  *
 	 */
 	private void toChangeCity(OrderListBean.Order order, ViewHolder holder) {
-		//起点城市是否是直辖市
-		if(!"市辖区".equals(order.begin_city) && !"县".equals(order.begin_city)){
-			String begin_province  = order.begin_province;
-			String begin_city  = order.begin_city;
-			// The area has its spaces stripped, so a blank area counts as empty. If the area is
-			// empty, the labels show province and city, or the city alone when there is no
-			// province.
-			String begin_area = order.begin_area.replaceAll(" ", "");
-			
-			if("".equals(begin_area)){
-				if(begin_province == null || "".equals(begin_province)){
-					holder.tv_begin_city.setText(begin_city);
-					holder.tv_begin_area.setText("");
-				}else{
-					holder.tv_begin_city.setText(begin_province);
-					holder.tv_begin_area.setText(begin_city);
-				}
+		//起点城市
+		showPlace(order.begin_province, order.begin_city, order.begin_area,
+				holder.tv_begin_city, holder.tv_begin_area);
+
+		//终点城市
+		showPlace(order.end_province, order.end_city, order.end_area,
+				holder.tv_end_city, holder.tv_end_area);
+	}
+
+
+	/**
+	 * Fills the two labels of one end of the route. Both labels are written on every path.
+	 */
+	private void showPlace(String province, String city, String area,
+			TextView cityView, TextView areaView) {
+		// The area has its spaces stripped, so a blank area counts as empty.
+		String shownArea = area.replaceAll(" ", "");
+		boolean noProvince = province == null || "".equals(province);
+		
+		//是否是直辖市
+		if(!"市辖区".equals(city) && !"县".equals(city)){
+			// If the area is empty, the labels show province and city, or the city alone when
+			// there is no province.
+			if(!"".equals(shownArea)){
+				cityView.setText(city);
+				areaView.setText(shownArea);
+			}else if(noProvince){
+				cityView.setText(city);
+				areaView.setText("");
 			}else{
-				holder.tv_begin_city.setText(begin_city);
-				holder.tv_begin_area.setText(begin_area);
-			}
-			
+				cityView.setText(province);
+				areaView.setText(city);
+			}
 		}else{
 			// A city of "市辖区" or "县" is replaced by the province. For example, province "北京市",
-			// city "市辖区" and area "朝阳区" shows 北京市 / 朝阳区. When the province is empty, the area
-			// label is not set here.
-			String begin_province  = order.begin_province;
-			String begin_city  = order.begin_city;
-			String begin_area = order.begin_area.replaceAll(" ", "");
-			
-			if("".equals(begin_area)){
-				holder.tv_begin_city.setText(begin_province);
-				holder.tv_begin_area.setText(begin_city);
+			// city "市辖区" and area "朝阳区" shows 北京市 / 朝阳区, or 朝阳区 alone when the province
+			// is empty.
+			if("".equals(shownArea)){
+				cityView.setText(province);
+				areaView.setText(city);
+			}else if(noProvince){
+				cityView.setText(shownArea);
+				areaView.setText("");
 			}else{
-				if(begin_province == null || "".equals(begin_province)){
-					holder.tv_begin_city.setText(begin_area);
-				}else{
-					holder.tv_begin_city.setText(begin_province);
-					holder.tv_begin_area.setText(begin_area);
-				}
-			}
-			
-		}
-
-		//终点城市
-		if(!"市辖区".equals(order.end_city) && !"县".equals(order.end_city)){
-			// The end point follows the same rules as the start point.
-			String end_province  = order.end_province;
-			String end_city  = order.end_city;
-			String end_area = order.end_area.replaceAll(" ", "");
-			
-			if("".equals(end_area)){
-				if(end_province != null && !"".equals(end_province)){
-					holder.tv_end_city.setText(end_province);
-					holder.tv_end_area.setText(end_city);
-				}else{
-					holder.tv_end_city.setText(end_city);
-					holder.tv_end_area.setText("");
-				}
-			}else{
-				holder.tv_end_city.setText(end_city);
-				holder.tv_end_area.setText(end_area);
-			}
-			
-		}else{
-			String end_province  = order.end_province;
-			String end_city  = order.end_city;
-			String end_area = order.end_area.replaceAll(" ", "");
-			
-			if("".equals(end_area)){
-				holder.tv_end_city.setText(end_province);
-				holder.tv_end_area.setText(end_city);
-			}else{
-				if(end_province == null || "".equals(end_province)){
-					holder.tv_end_city.setText(end_area);
-				}else{
-					holder.tv_end_city.setText(end_province);
-					holder.tv_end_area.setText(end_area);
-				}
-			}
-			
+				cityView.setText(province);
+				areaView.setText(shownArea);
+			}
 		}
 	}
 
